The explorer menu list only reacts to taps. Rows offer no long-press action, so the fragment has no way to offer a secondary action such as details or extra options on an entry. Callers should be able to register a long-press handler on the adapter, receiving the same row view that taps deliver. Screens that never register one must behave exactly as they do now.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder the fade layer of each inflated row gets `fade.setOnClickListener(this)`, and the adapter's onClick passes the touched view to the single listener stored by setOnClickListener, or drops the click if none is set. Nothing is wired for long presses. The fragment that builds this adapter registers a tap listener and can do nothing else with a row. A long-press action belongs here because the adapter is the only place that knows about the fade layer and hands it on.

I'll follow the pattern the tap path already uses. The adapter will also implement View.OnLongClickListener and keep a second field, longListener. A public setOnLongClickListener stores it, and onLongClick forwards the view. Each fade layer gets `fade.setOnLongClickListener(this)` next to the existing click wiring, so the view passed on is the fade layer, just as for taps. The fragment can then match it against the view it already gets for clicks. I considered setting the listener on the row root, or passing a position through a custom interface. Both would give long presses a different shape from taps for no gain, and the callback type would no longer match what the fragment already handles.

The key edge case is what happens when no long listener is set. onLongClick then returns false. Android does not treat the long press as consumed, so on release the normal click still fires and the tap listener runs as it does today. When a long listener is set, its boolean result is returned unchanged. A handler that returns true suppresses the following click, and one that returns false lets the tap follow. Wiring the long listener makes the fade layer long-clickable. With nothing registered, the unconsumed long press gives no haptic feedback and no other visible change. The comment above the wiring says only clicks are wired, so it has to mention long presses too.

For example, say the fragment sets only a tap listener and the user long-presses a row. Today the fade layer has no long-click handling, so releasing the finger delivers a click to the tap listener. With the new lines, onLongClick finds longListener null and returns false, and the release still delivers that click to the tap listener. If instead a long listener returning true is registered, the same press invokes it with the fade view and no tap follows.

A test should pin down three things. A long press with no long listener returns false and still ends in exactly one tap callback. A registered long listener receives the fade view, not the row root. Its return value decides whether a tap follows. Existing callers that only use setOnClickListener compile and behave unchanged, since no name they use changes.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class AdaptadorExploradorMenu extends RecyclerView.Adapter<AdaptadorExploradorMenu.ListaViewHolder> implements View.OnClickListener
+public class AdaptadorExploradorMenu extends RecyclerView.Adapter<AdaptadorExploradorMenu.ListaViewHolder> implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Held by reference and read on each bind and count, so changes need a notify call from the
@@ -25,6 +25,8 @@
     private ArrayList<ListaExploradorMenu> datos;
 
     private View.OnClickListener listener;
+
+    private View.OnLongClickListener longListener;
 
     public AdaptadorExploradorMenu(ArrayList<ListaExploradorMenu> datos)
     {
@@ -53,9 +55,10 @@
             tamano.setTextColor(view.getContext().getResources().getColor(R.color.tcolor));
         }
 
-        // Only the fade layer is wired for clicks, and the view handed on is that layer, not the
-        // row root.
+        // Only the fade layer is wired for clicks and long clicks, and the view handed on is that
+        // layer, not the row root.
         fade.setOnClickListener(this);
+        fade.setOnLongClickListener(this);
 
         return new ListaViewHolder(view);
     }
@@ -109,4 +112,21 @@
             listener.onClick(v);
         }
     }
+
+    public void setOnLongClickListener(View.OnLongClickListener longListener)
+    {
+        this.longListener=longListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // With no long listener set, the long press is not consumed, so the normal click still
+        // follows on release.
+        if(longListener!=null)
+        {
+            return longListener.onLongClick(v);
+        }
+        return false;
+    }
 }
